In PrinolinSecureFragment, pressing a dialog button that takes the navigation branch of the click listener can do nothing. If the screen it should return to is not on the back stack, or the navigation controller it needs is missing, the dialog goes away and the user stays on the secure payment screen. In both cases the press should leave that screen by going back one step. When the target is on the stack, the button must still end there, including when it is already on top. A fragment without any navigation host should still cause no crash.

The listener's navigation branch picks a controller and a destination from the isSCProcess argument: scNavController with R.id.prinolinSecureFragment when it is true, paymentNavController with R.id.scPaymentResultFragment when it is false. It then calls popBackStack(i2, false), which pops everything above the destination and keeps the destination itself. PrinolinSecureFragment creates the listener with kind 1, so this branch is in real use.

Two outcomes of that branch are silent dead ends. If the chosen controller is null, the method simply returns. If the destination is not on the controller's stack, popBackStack pops nothing and returns false, and that boolean is dropped. Either way the dialog is dismissed, because that is what an alert dialog button does, and the payment screen remains with no sign that the press was handled.

Take isSCProcess false and a payment stack of A, then the secure screen, with no scPaymentResultFragment on it. Today popBackStack(R.id.scPaymentResultFragment, false) returns false and the stack is still A, secure screen. With the new lines that false leads to a plain popBackStack() on the fragment's own controller; if that controller owns this stack, the user lands on A. With paymentNavController null, today's code returns at once, while the new code takes the same one-step pop.

Acting directly on the boolean would be wrong, though. popBackStack with inclusive=false also returns false when the destination is already on top, since there is nothing above it to pop. Take isSCProcess true with a stack of A, prinolinSecureFragment: today the press leaves the stack alone, and the target is exactly where it was meant to be. A naive fallback would pop prinolinSecureFragment and land on A. So I compare getCurrentDestination() with the wanted id first and treat a match as success. Only a destination that is really absent counts as a miss.

For the fallback I use the fragment's own controller rather than a bare popBackStack() on the chosen one. The chosen controller may be null, and it may belong to a different host from the one showing this fragment, in which case popping it would remove some other screen and leave the secure one in place. The fragment's own controller is the one that can take this screen away, and the listener already relies on it, as its header comment says. I also consider swapping the two destination ids, because the pairing looks unusual, but nothing here proves it wrong and the comment states it deliberately, so it stays.

NavHostFragment.findNavController throws IllegalStateException when the fragment sits in no navigation host. The navigation branch never makes that call today, so a null controller on a fragment without a host currently ends quietly. Falling back without care would turn that quiet return into a crash. I catch the exception around the lookup only, and then nothing is popped, as now. The popBackStack() call stays outside the try, so a genuine navigation failure is not swallowed.

Both null checks collapse into a single condition after the destination has been chosen, which keeps the fallback in one spot. Assigning i2 before knowing whether the controller is null is harmless, since it is only a resource id. The comments that promise a silent end, or that nothing is popped, stop being true and have to be reworded, along with the header and the class description. One limit remains: if the secure screen is the very first entry on its own stack, there is no earlier screen to go back to. Whether the payment graphs allow that still has to be checked.

Tests should drive kind 1 for both values of isSCProcess. They should pin down four stacks: the target below other screens, where the pop ends on it; the target on top, where nothing changes; the target absent, where one entry leaves the fragment's own stack; and a null controller, which gives that same single pop. A last case, with a null controller and no host, should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Pops the navigation back stack when a dialog button of PrinolinSecureFragment is pressed, using
  * either the fragment's own NavController or a NavController held by the fragment and chosen by
- * its isSCProcess nav argument.
+ * its isSCProcess nav argument. If the chosen controller cannot reach its destination, the
+ * fragment's own NavController is popped instead.
  */
 package app.prinolin;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.content.DialogInterface;
 
@@ -18,7 +20,8 @@
 
 /**
  * Kind 0 is the close button of the error dialog built in PrinolinResultHandler. Any other kind
- * takes the navigation branch.
+ * takes the navigation branch, which goes back one step from the fragment if the destination it
+ * wants cannot be reached.
  */
 public final class PrinolinDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -50,22 +53,42 @@
                     // isSCProcess true pairs scNavController with R.id.prinolinSecureFragment;
                     // false pairs paymentNavController with R.id.scPaymentResultFragment.
                     navController = (NavController) prinolinSecureFragment2.scNavController.getValue();
-                    // A missing controller ends the click silently, with nothing popped.
-                    if (navController == null) {
-                        return;
-                    }
                     i2 = R.id.prinolinSecureFragment;
                 } else {
                     navController = (NavController) prinolinSecureFragment2.paymentNavController.getValue();
-                    if (navController == null) {
-                        return;
-                    }
                     i2 = R.id.scPaymentResultFragment;
                 }
-                // inclusive=false pops down to the chosen destination but keeps it; if that
-                // destination is not on the stack, nothing is popped.
-                navController.popBackStack(i2, false);
+                // A missing controller or a destination that is not on its stack must not leave
+                // the user on this screen, so go back one step from the fragment itself.
+                if (navController == null || !popToDestination(navController, i2)) {
+                    popOwnBackStack(prinolinSecureFragment2);
+                }
                 return;
         }
     }
+
+    /**
+     * Pops down to the given destination but keeps it. Returns false if the destination could not
+     * be reached, for example because it is not on the stack; nothing is popped then.
+     */
+    private static boolean popToDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // popBackStack also returns false when the destination is already on top, which is no miss
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return true;
+        }
+        return navController.popBackStack(destinationId, false);
+    }
+
+    /** Removes the top destination of the NavController that hosts the fragment, if there is one. */
+    private static void popOwnBackStack(PrinolinSecureFragment prinolinSecureFragment) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(prinolinSecureFragment);
+        } catch (IllegalStateException e) {
+            // The fragment sits in no navigation host, so there is nothing to go back from.
+            return;
+        }
+        navController.popBackStack();
+    }
 }
